The rating prompt ignores what the user has already done. Someone who taps the positive button on the fifth run and goes through the review flow is asked the same question again on the tenth run. That is the kind of nagging that gets an app a bad review.

The app should remember once a user has accepted the prompt and has actually been taken to the review flow, and should not show the prompt again on later runs. Declining, or a review request that fails, should still allow the second prompt on run ten. The stored run count must keep working exactly as it does now.

Right now the decision is made only from the launch count. onCreate reads "KolRuns" from the default shared preferences as a string, parses it, adds one and writes it back. onBackPressed then shows builderYN whenever KolRuns is 5 or 10. Nothing else is stored about the prompt, so the activity cannot tell a user who accepted on run 5 from one who declined.

The positive button asks the ReviewManager for a review flow. When the request succeeds it launches the flow and finishes when the flow completes. When it fails it finishes immediately. The negative button just finishes. Either way, the only trace left in preferences is the run count. On run 10 the same dialog comes back no matter what happened on run 5.

Take a user whose stored count is "9" and who accepted on run 5. With the current lines, onCreate turns it into 10, writes "10", and pressing Back shows the dialog again. With the new lines, onCreate also reads a boolean that was set to true on run 5. Back then falls through to super.onBackPressed() and the activity closes normally. Now take a fresh install, where "KolRuns" is missing and so is the new key. The count becomes 1, the flag defaults to false, and Back closes normally, exactly as today. With a stored "4" and no flag, run 5 shows the dialog, as it always has.

I want the remembered state to cover acceptance only, not every answer. Asking on both run 5 and run 10 looks deliberate: a second chance for someone who said no the first time. If declining were remembered too, run 10 could prompt only users who never answered the dialog on run 5, and the second chance would be lost. So the negative button keeps its current behaviour of just finishing. I'll put a short comment next to it so nobody "fixes" that later by recording the refusal.

Where the flag gets set matters. Tapping the positive button is not the same as reaching the review flow. requestReviewFlow can fail, for example without the store or without a connection, and the else branch then only calls finish(). If I recorded acceptance at the tap, a user whose request failed on run 5 would never see the prompt again, even though no review was possible. So I set the flag inside the isSuccessful() branch, right before launchReviewFlow. The review API does not report whether the user actually wrote a review. Reaching the flow is the closest honest signal the code has, and I'll say that in the comment above that branch.

For storage I'm adding a new key rather than touching "KolRuns". One tempting shortcut would be to push the run count past 10 once the user accepts, so the existing check never matches. That would break the count's meaning and the stored format that existing installs already have. A separate boolean under its own key keeps "KolRuns" a plain string count, written with putString and read with getString and parseInt, exactly as before. Older installs simply lack the new key, and getBoolean with a default of false treats them as never having accepted. That is correct.

The key name goes into a static final constant so the read in onCreate and the write in the helper cannot drift apart. The in-memory copy is a field, RateAccepted, next to KolRuns and builderYN, in the same capitalised style as KolRuns. onCreate resets it to false alongside KolRuns=0, then loads it right after the run count is saved.

The write happens much later, inside a Task completion listener and well after onCreate has returned. I'll put it in a small method, markRateAccepted, that sets the field and then fetches the preferences the same way onCreate does: through getApplicationContext and getDefaultSharedPreferencesName with MODE_PRIVATE, then an editor and apply. Going through the application context avoids holding onto the local SharedPreferences from onCreate. It also keeps both reads and writes pointed at the same file. apply() updates the in-memory preferences at once and writes to disk in the background. finish() follows only after the review flow completes, so the write is not lost when the activity closes.

The check itself moves into shouldAskForRating. It returns false when RateAccepted is set and otherwise keeps the existing (KolRuns == 5) || (KolRuns == 10) test unchanged. onBackPressed calls it in place of the inline condition. Pulling it out gives tests one obvious place to pin the rule, and keeps onBackPressed as short as it is now. The comment in onBackPressed that explains runs 5 and 10 needs to mention the new exception, or it becomes false. The header comment at the top of the file says the fifth or tenth run shows the dialog and that either button closes the activity. It needs one more sentence saying that an accepted prompt is remembered.

Some edge cases. If the user accepts on run 10, the flag is set, but no later run matches 5 or 10 anyway, so nothing changes there. If the user accepts on run 5 and the flow completes, run 10 is skipped. If the user declines on run 5, the flag stays false and run 10 prompts. If the request fails on run 5, the flag stays false and run 10 prompts. The dialog is still non-cancelable, and both buttons still lead to finish(), so the exit behaviour promised in the header does not change.

Nothing outside the activity needs to change. The existing tests build MainActivity with Robolectric and call onBackPressed on activities set up at other, fifth and tenth runs. They start from preferences without the new key, so RateAccepted is false and they see the same dialogs and plain exits as today.

A new test should seed "KolRuns" with "9" and the new boolean with true. It should then build the activity, call onBackPressed, and assert that no dialog is showing and that the activity is finishing. A second test should seed "4" with the flag absent and confirm that the dialog still appears on run 5. A third test would be useful too: seed "9" with the flag explicitly false, confirm that run 10 still prompts, and so pin down that declining is not remembered. Driving the real review request is harder under Robolectric. At minimum, calling markRateAccepted directly and reading the preference back should show that the value is persisted under the same file onCreate reads from.

@@ -3,7 +3,9 @@
  * presses Back. Each onCreate reads the stored run count from the default shared preferences, adds
  * one and writes it back. onBackPressed checks that count. On the fifth or tenth run it shows the
  * rating dialog built in onCreate instead of leaving. Either dialog button then closes the
- * activity.
+ * activity. Once the user has accepted the prompt and the review flow has been launched, that is
+ * remembered in the same preferences, and later runs no longer show the dialog. Declining is not
+ * remembered, so a user who says no on the fifth run is asked once more on the tenth.
  */
 package info.shelflife.shelflife;
 
@@ -38,6 +40,17 @@
      */
     AlertDialog.Builder builderYN;
 
+    /**
+     * Whether the user has accepted the rating prompt on an earlier run. It is read from the
+     * default shared preferences in onCreate and set once the review flow is launched.
+     */
+    boolean RateAccepted;
+
+    /**
+     * Preference key under which the acceptance is stored as a boolean, next to the run count.
+     */
+    static final String PREF_RATE_ACCEPTED = "RateAccepted";
+
 
     @Override
 
@@ -45,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         KolRuns=0;
+        RateAccepted=false;
         // Turn off fullscreen
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -86,6 +100,9 @@
         // stored "4" becomes "5".
         editor.putString("KolRuns", ""+KolRuns);
         editor.apply();
+        // A user who accepted the prompt on an earlier run is not asked again. Installs that never
+        // stored this key get the default false and keep the prompt.
+        RateAccepted=sharedPreferences.getBoolean(PREF_RATE_ACCEPTED, false);
         // Create dialogs
 
         builderYN=new AlertDialog.Builder(this);
@@ -99,7 +116,10 @@
                         request.addOnCompleteListener(task -> {
                             // Accepting closes the activity too, as Back would have: once the
                             // review flow ends, or at once if the review request fails.
+                            // Acceptance is remembered only when the flow can be launched, so a
+                            // failed request leaves the prompt for the next trigger run.
                             if(task.isSuccessful()) {
+                                markRateAccepted();
                                 ReviewInfo reviewInfo = task.getResult();
                                 Task<Void> launchRevFlow = manager.launchReviewFlow(MainActivity.this, reviewInfo);
                                 launchRevFlow.addOnCompleteListener(task2 -> finish());
@@ -109,6 +129,7 @@
                         });
                     }
                 });
+        // Declining only closes the activity and stores nothing, so run 10 can still ask.
         builderYN.setNegativeButton(getResources().getString(R.string.rateno),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -124,13 +145,37 @@
 
     @Override
     public void onBackPressed() {
-        // Only runs 5 and 10 prompt. On run 6, for example, Back goes straight to the default
-        // behaviour.
-        if((KolRuns == 5) || (KolRuns == 10)){
+        // Only runs 5 and 10 prompt, and only while the user has not accepted before. On run 6,
+        // for example, Back goes straight to the default behaviour.
+        if(shouldAskForRating()){
             builderYN.show();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * The prompt is due on runs 5 and 10 only, and never once the user has accepted it on an
+     * earlier run.
+     */
+    boolean shouldAskForRating() {
+        if(RateAccepted) {
+            return false;
+        }
+        return (KolRuns == 5) || (KolRuns == 10);
+    }
+
+    /**
+     * Stores the acceptance in the same preferences file as the run count, so later runs skip
+     * the prompt.
+     */
+    void markRateAccepted() {
+        RateAccepted=true;
+        Context context = getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(PREF_RATE_ACCEPTED, true);
+        editor.apply();
+    }
+
 }
